When the natural class search finishes, the report is a bare list of feature-value specifications followed by "Done." The user has to count the lines by hand and work out which ones are shortest. In "shortest only" mode, longer specifications found before a shorter one stay in the list with nothing to mark them. An interrupted search looks the same as a finished one. The report should end with a short summary covering how many minimal specifications were found, how long the shortest is, how many share that length, and whether the search was stopped early.

The search in findRestrictionsBetween goes depth first. It starts from an empty PartialSymbol and adds common feature-values until the sounds selected by bottom fall inside the target. At that point it reports bottom through addSpecification and addToReport. It also updates shortest, but only so the shortestOnly pruning can use it. Nothing ever tells the user that number. When the search ends, isNatural calls putProgress(100) and appends "\n\nDone.", and that is all the report says about the outcome.

This causes three concrete gaps. First, the user gets no count and no indication of which specification is the best one, even though the class already tracks the best length. Second, in shortestOnly mode the pruning only starts once a specification has been found. A depth-first walk can report a length-three specification before it finds a length-two one, and the earlier, longer one stays in the list as if it were equally good. Third, run() tells the receiver whether the task was interrupted. The report text itself does not say so, because "Done." is appended either way.

I want the report to end with a summary built from figures the search already produces. That means two new counters next to shortest. specificationCount goes up for every minimal specification reported. shortestCount is set to one whenever a strictly shorter specification sets a new shortest, and goes up when a specification matches the current shortest. The existing if in the success branch already detects the "new shortest" case, so I only need an else-if branch for the equal case. Every success still reaches that branch because the shortestOnly cutoff sits after the success check, so specifications of equal length are counted as well.

I considered removing the earlier, longer specifications from the receiver's list when a shorter one turns up in shortestOnly mode. That would rely on operations on the receiver's collection that this class does not use today. It would also change what ShowReport displays, not just add to it. Saying in plain words that the longer ones were reported before a shorter one was found is honest and leaves the list untouched. The specification that isSufficientlyRestrictive adds for the full set of common features is a check, not a minimal result, so it stays out of the count.

The counters are reset at the top of isNatural, next to progress. I also reset shortest there. Today only setShortestOnly resets it, so running isNatural twice on the same object would start the second search with a stale shortest and a wrong count. On the normal path this changes nothing, because ShowReport calls setShortestOnly before the task runs, so shortest is already -1.

The summary only makes sense when the search actually ran, so it is appended only when natural is true. Otherwise the sendMessage explanation about the common features already covers the result. The summary goes in after putProgress(100) and before the unchanged "\n\nDone." line, so the existing closing text and its position stay as they are. The wording lives in a small method, summarizeSpecifications, that builds the text with a StringBuffer, the same class the report accumulator uses. I am also adding two public getters, for the count and the shortest length. That way the screen can show the figures without parsing report text, and no existing caller is affected.

Several edge cases need their own wording. If stillRunning is false when the summary is built, the user pressed stop, markStopped cleared the flag, and the figures are partial, so the summary says so first. If no specification was found, it says that plainly. That can only happen after an early stop, because the full common set is known to lie inside the target and the search can always narrow down to it. If shortest is 0, the empty bottom already selected only target sounds. That means the selection is the whole inventory, and a sentence about zero feature-values would read oddly, so that case gets its own message. A single specification gets singular wording instead of "1 of the specifications".

Here is one example. Suppose the search reports a three-value specification first, then two two-value ones, with shortestOnly off. Today the report lists three lines and then "Done." With the change it lists the same three lines, then "Found 3 minimal specifications." and "The shortest uses 2 feature-values, and 2 of the specifications found have that length.", then "Done." With shortestOnly on, the same three may well be reported, because the pruning uses >= only after the first hit. The summary then adds that the longer ones were reported before a shorter one was found.

Here is a second example. If the user stops the search after one two-value specification, the summary opens with the sentence saying the search was stopped and the figures may be incomplete. It then says "Found 1 minimal specification, with 2 feature-values." and the report still ends with "Done.". After that, run() calls taskInterrupted exactly as before.

A test should drive isNatural with stillRunning set and check the counters through the getters. Both orders of discovery need checking: longer first and shorter later, and equal lengths. The test should also check that shortestCount resets to one on a strictly shorter hit, that an unnatural selection produces no summary, and that a stopped search produces the incomplete-results sentence.

@@ -30,6 +30,16 @@
     int shortest = -1;
 
     /**
+     * The number of minimal specifications reported by the current search.
+     */
+    int specificationCount = 0;
+
+    /**
+     * The number of reported minimal specifications that have exactly {@link #shortest} feature-values.
+     */
+    int shortestCount = 0;
+
+    /**
      * Filter the search. If boolean is true, only search for specifications not longer than the shortest one found.
      */
     boolean shortestOnly = false;
@@ -71,6 +81,9 @@
      */
     public boolean isNatural(BareFeatureList targetSounds) {
         progress = 0;
+        specificationCount = 0;
+        shortestCount = 0;
+        shortest = -1;
         report = new StringBuffer();
         targetQueryResult = new BareQueryResult(base);
         targetQueryResult.fromSymbols(targetSounds);
@@ -97,6 +110,9 @@
         }
         
         putProgress(100);
+        if (natural) {
+            addToReport("\n" + summarizeSpecifications());
+        }
         addToReport("\n\nDone.");
         
         return natural;
@@ -130,8 +146,12 @@
             addSpecification(bottom);
             addToReport(bottom.toString());
 
+            specificationCount++;
             if (shortest == -1 || shortest > bottom.feature.length) {
                 shortest = bottom.feature.length;
+                shortestCount = 1;
+            } else if (shortest == bottom.feature.length) {
+                shortestCount++;
             }
 
             return;
@@ -219,6 +239,50 @@
         }
     }
 
+    /**
+     * Describes the outcome of the search for minimal specifications: how many were found,
+     * how many feature-values the shortest has and how many share that length.
+     *
+     * @return a human-readable summary to be appended to the report.
+     */
+    String summarizeSpecifications() {
+        StringBuffer summary = new StringBuffer();
+        if (!stillRunning) {
+            summary.append("The search was stopped before it finished, so these figures may be incomplete.\n");
+        }
+        if (specificationCount == 0) {
+            summary.append("No minimal specification was found.");
+        } else if (shortest == 0) {
+            summary.append("The selected sounds are the whole inventory, so no feature-values are needed.");
+        } else if (specificationCount == 1) {
+            summary.append("Found 1 minimal specification, with " + shortest + " feature-value"
+                    + (shortest == 1 ? "" : "s") + ".");
+        } else {
+            summary.append("Found " + specificationCount + " minimal specifications.\n");
+            summary.append("The shortest uses " + shortest + " feature-value"
+                    + (shortest == 1 ? "" : "s") + ", and " + shortestCount
+                    + " of the specifications found have that length.");
+            if (shortestOnly && shortestCount < specificationCount) {
+                summary.append("\nThe longer ones were reported before a shorter one was found.");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @return the number of minimal specifications reported by the last search.
+     */
+    public int getSpecificationCount() {
+        return specificationCount;
+    }
+
+    /**
+     * @return the number of feature-values in the shortest specification found, or -1 if none.
+     */
+    public int getShortestLength() {
+        return shortest;
+    }
+
     public DetectNaturalClass(BareFeatureList b, BareFeatureList t) {
         base = b;
         target = t;
